The collected job seekers screen always opens on "all jobs". Any other screen that wants to show the seekers collected for one job has to open this list unfiltered. The user then has to pick the same job again from the popup. It should be possible to open the screen already filtered to a given job, with that job's name shown in the filter. The existing plain launch must keep showing every collected seeker. A job id that is not among the recruiter's jobs should quietly fall back to "all jobs".

Today the filter state lives in the `job` field. `loadData` always sets it to a fresh "all jobs" entry and then starts the chain. The ditch-through request leads to `selectJobList`, and `onGetJobListSuccess` rebuilds `this.jobList` with the "all jobs" entry at index 0 and then calls `onRefresh`. The only way to change `job` afterwards is the popup in `initView`. That path sets `binding.jobName` and `job` from `jobList.get(position)`. Nothing reads the launching intent, so a caller has no way to ask for a specific job up front.

The natural way in is the intent, because the app already opens screens through static `goIntent` helpers that take `mActivity` and a few ids. I want a matching `goIntent(Context, int companyJobId)` that puts the id into an extra and starts this activity. `RMyFragment` launches the screen with a plain `startActivity(RCollectJobSeekerActivity.class)`. That launch carries no extra, so reading it with a default of 0 keeps it exactly as it is. 0 is also the value `selectCollectJobSeeker` already treats as "send no companyJobId".

The question is when to apply the id. I could build an `RJob` with that id in `loadData` and assign it to `job` directly. But I don't know the job's name at that point, so `binding.jobName` would stay on the default label. The `job` object would also not be one of the entries in `jobList`, which the popup indexes by position. Waiting until `onGetJobListSuccess` has filled `this.jobList` solves both problems. The matching entry supplies the name, and `job` stays one of the popup's own entries. This also fits the chain: the first `onRefresh` runs right after the list is built, so setting `job` just before it means the very first request is already filtered. No unfiltered page gets fetched and then thrown away.

So `loadData` only reads the extra into an `initialJobId` field, right after the default "all jobs" job is set. In `onGetJobListSuccess`, after the response is added, I scan `this.jobList` from index 1 for an entry whose `getId()` equals `initialJobId`. On a match I set `job` and `binding.jobName`. Index 0 is the locally built "all jobs" entry, so skipping it costs nothing. I reset `initialJobId` to 0 afterwards so the request is applied once. If the job list were ever delivered again, it must not override a choice the user made in the popup.

The edge cases follow from that. With no extra or an extra of 0, the scan is skipped entirely and behaviour is unchanged. An id that matches none of the recruiter's jobs leaves `job` on "all jobs", so the user sees everything rather than an empty list for a job they cannot pick. A null job list response already leaves only the "all jobs" entry, so nothing matches and the same fallback applies. The sticky collect event may still call `onRefresh` before the job list arrives, as it can today. That request is unfiltered, and the refresh from `onGetJobListSuccess` then clears the adapter and reloads with the filter.

For example, suppose the screen is opened from the fragment as it is now. `initialJobId` is 0, and the first request carries only pageNo "1" and pageSize "10", as before. Now suppose it is opened through the new helper with 42, and the job list contains a job with id 42. Then `job` becomes that entry, the label shows its name, and the first request carries companyJobId "42", pageNo "1" and pageSize "10". With 99 and no such job, the request matches the plain launch and the label keeps its default.

The change needs two imports, `android.content.Context` and `android.content.Intent`, plus the extra key constant, the field and the helper. I place these next to the `job` field because they describe the same filter state. No existing comment becomes false. The comment on `job` about id 0 still holds, and the class header already speaks of an optional filter.

A test should launch with an extra and a stubbed job list containing that id, and check that the first collect request carries companyJobId and that the label shows the job name. A second case should use an unknown id and check that no companyJobId is sent. A third should launch with no extra and check that the parameters are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +68,28 @@
      * seeker is requested.
      */
     private RJob job;
+
+    /**
+     * Intent extra carrying the companyJobId to filter by when the screen opens. A missing extra
+     * or 0 means all jobs.
+     */
+    private static final String EXTRA_COMPANY_JOB_ID = "companyJobId";
+
+    /**
+     * Job id requested by the launching intent. It is applied once, when the job list arrives, and
+     * then reset to 0 so it never overrides a job picked in the popup.
+     */
+    private int initialJobId;
+
+    /**
+     * Opens the collected job seekers already filtered by the given job. Starting the activity
+     * without this extra still shows every collected seeker.
+     */
+    public static void goIntent(Context context, int companyJobId) {
+        Intent intent = new Intent(context, RCollectJobSeekerActivity.class);
+        intent.putExtra(EXTRA_COMPANY_JOB_ID, companyJobId);
+        context.startActivity(intent);
+    }
 
     /**
      * User job ids from the ditch-through request, handed to the adapter. The list is cleared and
@@ -146,6 +170,8 @@
 
         //默认职位为全部
         job = new RJob(getString(R.string.all_job));
+        // A job requested by the caller is matched once the job list arrives.
+        initialJobId = getIntent().getIntExtra(EXTRA_COMPANY_JOB_ID, 0);
 
         // Starts the chain that ends in the first onRefresh from onGetJobListSuccess.
         mPresenter.selectDitchThroughJobSeeker();
@@ -180,6 +206,19 @@
             this.jobList.addAll(jobList);
         }
 
+        // Preselect the job requested by the launching intent. An id that is not among the
+        // recruiter's jobs leaves the filter on all jobs.
+        if (initialJobId != 0) {
+            for (int i = 1; i < this.jobList.size(); i++) {
+                if (this.jobList.get(i).getId() == initialJobId) {
+                    job = this.jobList.get(i);
+                    binding.jobName.setText(job.getJobName());
+                    break;
+                }
+            }
+            initialJobId = 0;
+        }
+
         //初始化请求数据
         onRefresh();
     }
